The class tag editor loses work without warning. If someone has changed the custom tags and then taps the Back label, the screen closes at once, the caller gets a cancelled result, and every change is gone. The system back key gives no warning here either.

When the custom tags differ from the ones the screen was opened with, leaving by either route should first ask whether to save the changes, discard them or stay on the screen. Saving from that question must return the same result as the Save label. If nothing has changed, leaving should stay immediate, as it is now.

The Back label's click listener does one thing: it calls finish(). No setResult call comes before it, so the caller receives RESULT_CANCELED and no data. That is right for someone who opened the screen, looked and left. It is wrong for someone who has just rearranged a class's tags and taps Back out of habit, because the listener never checks whether the tags have changed.

The system back key is the second way out, and the activity class has no handling of its own for it. Whatever the base class does probably ends in finish() as well. If I guarded only the label, the more common gesture would still drop the changes, so both routes need the same question.

To ask only when it matters, I need to know what the screen started with. Today the starting list is built inline, as the argument to EditClassTagsViewModelFactory, and nothing keeps it afterwards. I want it in a property, initialTags, which is filled from the intent with the same as? cast, the same mapping from labelName and the same fallback to emptyList(). The factory then receives that property, so the view model is seeded with exactly the list it gets now.

Recreation works in favour of this design. The intent survives a rotation, so initialTags is rebuilt with the original labels, while ViewModelProviders hands back the existing view model with the user's edits. Comparing the two after a rotation therefore still detects the changes. A "dirty" flag set on each edit would need its own saving and restoring, and it would stay set after someone adds a tag and removes it again. Comparing the lists avoids both problems.

The comparison uses the text of each tag, in order. I compare texts because I don't want to depend on how CustomizedClassTagVO defines equality, and because text is the only field that Save puts into a ClassListModel.Label. I keep the order significant because Save returns the list in its current order, so a reordered list is a different result for the caller. The rule is then easy to state: the question appears when the tags that Save would return differ from the ones that came in.

Take a class opened with the labels "math" and "grade 3", where the user removes "grade 3" and adds "piano". Under the present code, tapping Back runs finish() and the caller gets RESULT_CANCELED, so "piano" is lost and "grade 3" is still on the class. With the new check, the current texts are "math" and "piano", the starting texts are "math" and "grade 3", the lists are unequal, and the dialog appears. Choosing to save returns RESULT_OK with labels for "math" and "piano" under the "data" key.

Now take the same class with nothing touched. Both lists of texts are "math" and "grade 3", hasUnsavedChanges() returns false, and the Back label goes straight to finish() as it does now. The system key falls through to super.onBackPressed(), so the inherited behaviour is kept for that case. The same holds for a class opened without the extra and left without tags, since both lists are empty.

The value of customizedTags can be null before the view model emits anything. Save turns that null into an empty list, but the check should not do the same, because a class opened with two tags would then look edited before anything had loaded. I return false for null, since the user can't have changed a list that hasn't arrived yet. One assumption still has to be checked in the view model: that its first emission is the seeded list as given. If it trimmed or reordered that list, the question would appear for someone who changed nothing.

The dialog offers three choices. A plain "discard or stay" pair would be smaller, but someone who sees the question usually wants to keep the work, and would then have to cancel and find the Save label. So the positive button saves, the negative button leaves without saving, and the neutral button has no listener and merely closes the dialog. Leaving without saving calls finish() with no result set, which gives the caller the RESULT_CANCELED it gets from Back today.

For the positive button to behave exactly like the Save label, both should run the same code. I move the body of the Save listener into saveAndFinish(), with its mapping, its null fallback and its RESULT_OK result unchanged, and call it from both places. Copying those lines into the dialog would invite the two to drift apart. The new methods also need the view model, which is a local in onCreate today, so it becomes a private lateinit property with the same name, and the code in onCreate that refers to viewModel can stay as written.

A dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is on screen, the old activity is destroyed and the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy. It doesn't come back by itself after the rotation, which I accept: the edits are still in the view model, and the next attempt to leave asks again. The same property also lets me ignore a second quick tap on Back while the dialog is already showing.

Text typed into the input box but never submitted is deliberately not counted. It isn't a tag yet, and saveAndFinish() wouldn't include it, so asking "save the changes?" about it would promise something the positive button doesn't do. I use the platform AlertDialog because it places no requirement on the activity's theme, and I write the dialog texts inline in Chinese, the way this activity already passes its toast texts.

For callers, the contract barely moves. NewClassInfoActivity creates an Intent for this class, and it needs no change: it still receives either RESULT_OK with the "data" extra or a cancelled result. The one visible difference is that pressing Back with changed tags can now end in RESULT_OK if the user picks save. Any caller that handles the Save label's result handles this one too, because it is the same result. The file's header comment and the comment above the Back listener both describe leaving, so they have to mention the question.

Tests should pin down the decision and the outcomes. With unchanged tags, both the label and the system key should finish without a dialog and with a cancelled result. With one tag added, removed or moved, both should show the dialog and leave the activity running. From there, save should give the same extra as the Save label, discard should give a cancelled result, and the neutral button should leave the tags as they were. Adding a tag and deleting it again should count as unchanged, and recreating the activity after an edit should still lead to the question.

@@ -5,11 +5,13 @@
  * chips, the input box's Go action and the popup's delete item all call into that view model.
  * LiveData observers then redraw both flexbox lists, switch between the loading, content and fail
  * panes, and show failure toasts. Save turns the current custom tags back into
- * ClassListModel.Label objects under the same "data" key.
+ * ClassListModel.Label objects under the same "data" key. Leaving by Back with unsaved changes
+ * first asks whether to save them, discard them or stay on the screen.
  */
 package com.zenritec.preparelesson.classprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,16 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class EditClassTagActivity : BaseIMAppCompatActivity() {
+    private lateinit var viewModel: EditClassTagsViewModel
+
+    // The tags the screen was opened with. They are read from the intent on every creation, so they
+    // stay the same after recreation while the view model keeps the edited list.
+    private var initialTags: List<CustomizedClassTagVO> = emptyList()
+
+    // The question about unsaved changes, kept so that it is shown only once at a time and can be
+    // dismissed with the activity.
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +68,14 @@
         setContentView(R.layout.activity_edit_class_tag)
 
         // The as? cast means a missing or differently typed extra gives an empty starting list
-        // instead of a crash, and only each Label's labelName is kept. The factory's list only
-        // seeds a newly created view model, because after recreation ViewModelProviders hands back
-        // the existing instance along with its edits.
-        val viewModel =
-            ViewModelProviders.of(this, EditClassTagsViewModelFactory((intent.getSerializableExtra("data") as? List<ClassListModel.Label>)
-                ?.map { CustomizedClassTagVO(it.labelName) }
-                ?: emptyList()))[EditClassTagsViewModel::class.java]
+        // instead of a crash, and only each Label's labelName is kept.
+        initialTags = (intent.getSerializableExtra("data") as? List<ClassListModel.Label>)
+            ?.map { CustomizedClassTagVO(it.labelName) }
+            ?: emptyList()
+        // The factory's list only seeds a newly created view model, because after recreation
+        // ViewModelProviders hands back the existing instance along with its edits.
+        viewModel =
+            ViewModelProviders.of(this, EditClassTagsViewModelFactory(initialTags))[EditClassTagsViewModel::class.java]
 
         // The fragment is looked up by tag first so that a fragment restored after recreation is
         // not added to the container a second time.
@@ -122,18 +135,17 @@
         }
 
         findViewById<TextView>(R.id.tvEditClassTagSave).setOnClickListener {
-            // Before any emission the LiveData value is null, and that becomes an empty list, so
-            // Save still returns RESULT_OK with an empty list.
-            val data = viewModel.customizedTags.value?.map {
-                ClassListModel.Label(it.text)
-            }?: emptyList()
-            setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putSerializable("data",data as Serializable) }))
-            finish()
-        }
-
-        // Back finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+            saveAndFinish()
+        }
+
+        // With unsaved changes Back asks first. Otherwise it finishes without setResult, so the
+        // caller gets RESULT_CANCELED and no data.
         findViewById<TextView>(R.id.tvEditClassTagBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         // The event is consumed only for IME_ACTION_GO with non-blank text. The untrimmed text is
@@ -202,4 +214,52 @@
 
 
     }
+
+    // The system back key asks about unsaved changes just as the Back label does. Without any, the
+    // inherited handling runs.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A dialog still showing when the activity is destroyed, for example on rotation, would leak
+    // its window. The edits stay in the view model, so the next Back asks again.
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveAndFinish() {
+        // Before any emission the LiveData value is null, and that becomes an empty list, so
+        // saving still returns RESULT_OK with an empty list.
+        val data = viewModel.customizedTags.value?.map {
+            ClassListModel.Label(it.text)
+        }?: emptyList()
+        setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putSerializable("data",data as Serializable) }))
+        finish()
+    }
+
+    // The texts are compared in order, because that is what saving hands back. Before any emission
+    // there is nothing the user can have changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTags = viewModel.customizedTags.value ?: return false
+        return currentTags.map { it.text } != initialTags.map { it.text }
+    }
+
+    // "保存" saves and leaves, "不保存" leaves without a result, and "取消" only closes the dialog.
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
